Cr5, the quadratic pressure strain constant, has a storage key declared alongside Cs1 through Cr4, but it cannot be read or changed. It also never appears among the expert properties. Users should be able to view and set Cr5 the same way as the other coefficients.

The class declares one storage key per model constant: CS1, CS2, CR1 to CR4, CR3STAR and CR5. Every key except CR5 has a matching pair. The getter is annotated with StarBeanProperty (expert, display equal to the key, a short hint) and returns getDouble on the key. The setter calls set with the same key. CR5 is declared and never used, so the Cr5 coefficient is neither exposed as a bean property nor settable from client code. It is the one constant the model stores that nobody can reach.

The fix follows the pattern already in the file. I add getCr5 with the same expert annotation, display = QpsRsTurbModel.CR5 and hint "Cr5 coefficient", and setCr5 writing through the same key. I considered a generic accessor that takes a key name. It would break the one-property-per-constant shape the annotation system depends on, and it would be the only such accessor in the class. The comment on getCr1 already says each Cr coefficient gets exactly one key per getter and setter pair with no conversion, so a typed pair is the consistent choice. The new methods go after setCr4 so the constants keep their declaration order.

Nothing existing changes. The CR5 value is still "Cr5", so any value already stored under that key becomes readable through the getter rather than changing meaning. The getter and setter must use the same constant, or reads would miss writes, as the Cs1 comment warns.

A test should extend the existing round trip. The test currently sets Cs1 through Cr4 to 2.1 through 2.7 and reads them back. It should also call setCr5(2.8) and check that getCr5() returns 2.8, without disturbing the other seven values. Today that call does not compile because setCr5 does not exist. With the new methods, setCr5(2.8) stores 2.8 under "Cr5" and getCr5() returns 2.8.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Get quadratic pressure strain model constant Cr5.
+     *
+     * @return double holding Tdr Cr5 coefficient.
+     */
+    @StarBeanProperty(expert = true,
+            display = QpsRsTurbModel.CR5,
+            hint = "Cr5 coefficient")
+    public double getCr5(){
+      return this.getDouble(QpsRsTurbModel.CR5);
+    }
+
+    /**
+     * Set quadratic pressure strain model constant Cr5.
+     *
+     * @param newValue double containing the Tdr Cr5 coefficient.
+     */
+    public void setCr5(final double newValue) {
+        this.set(QpsRsTurbModel.CR5, newValue);
+    }
+
+    /**
      * A method that returns if the QpsRsTurbModel is empty or not.
      *
      * @return True if the QpsRsTurbModel is empty, False otherwise.
